When someone gets stuck on the rewards terms and privacy consent screen, the device log says nothing about what happened there. We can't tell whether the accept tap was made, which answer came back, how long it took, or whether an answer was silently ignored. Two of the successful registration outcomes even look identical from outside.

Please make the screen traceable from the device log: user taps, every answer the screen receives, the wait after accepting, and attempts whose view goes away first. Keep member data, error contents and link addresses out of the log. What the user sees must not change.

The screen hands every tap to `lbTnCPrivacyConsentVM` and waits for an answer on one of two observed streams. That makes the fragment the one place where both halves of the conversation pass through, and at present it records neither. If a tap leads to nothing visible, there is no way to tell a tap that never fired from an answer that never came, or from an answer that came and was dropped.

The dropped case is real in the present lines. `observeLBPrivacyEvent` ends with `else -> Unit`, so an `Actions` subtype without its own branch vanishes without trace. Ignoring it is the documented behaviour and I keep it, but I want the class name in the log at warning level. Someone who adds an action and forgets this mapping then sees why the screen does nothing.

The second blind spot is in `observeLBUserRegisterEvent`. `LaunchLBDashboard` and `RegisterSuccessfulLaunchHomeScreen` share one branch and both call `openHomeActivity()`, so the user lands in the same place either way. Splitting that branch gives each outcome its own message while both still make the same call. `LaunchLBHealthConnectOnBoardingPage` and `Error.Simple` get messages too, the error at warning level and the successes at info.

One option is a single line at the top of each observer that prints the class of the action. It is shorter, but the simple name of `Error.Simple` is just "Simple", which is poor reading in a log, and one line cannot easily give failures a different level. Another option is a separate function that maps actions to text, but then there are two `when` blocks to keep in step. Writing the message inside each branch keeps the description next to the effect it describes.

Each message comes before its effect, not after. The leaving branch casts the activity to `LBOnBoardingActivity`, and other branches start navigation or another screen. If any of those throws, the last line in the log names the step that was being attempted, which is exactly when it is most useful.

The wait after accepting needs a little state. I keep the time of the accept tap in a nullable field, `acceptTappedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong source, because it can jump when the device corrects its clock. Null means no attempt is waiting, and nothing but the log messages ever reads the field.

Order matters in the accept listener. The view model may answer during the `registerLBMember` call itself, for instance when a mandatory checkbox is not ticked, so the time has to be stored before that call. I read the two checkbox states into local values first, log them, and pass the same values on in the same order. The states are plain booleans with no identity attached, and they explain the checkbox error directly.

Take an accept tap at 500000 on the elapsed clock with the first box ticked and the second not, and a `LaunchLBDashboard` outcome at 501250. Today the home screen opens and the log is empty. With the new lines the log holds "Accept tapped, join=true, tailored=false", then "Registration event arrived 1250 ms after the accept tap", then "Registration outcome: LaunchLBDashboard", and the home screen opens as before.

Take instead a tap with the first box clear, and suppose the view model answers `MandatoryCheckboxNotTicked` 3 ms later. Today only the error dialog appears. Afterwards the same dialog appears, preceded by "Mandatory checkbox not ticked, 3 ms after the accept tap". That answer ends the attempt, so it clears the stored time; otherwise the user's next, corrected tap would look like a repeat. `Loading` does not clear it, because it only says the attempt is under way.

Answers can also arrive when no tap is waiting. If the streams replay their last value to a new observer, which they probably do, a recreated view receives an outcome it did not ask for. A made-up duration would mislead, so the text then says "with no accept tap waiting in this view". That wording is a strong hint of a replay to whoever reads it. The opposite case is a view destroyed while an attempt is still waiting: `onDestroyView` now warns about it, with the time waited so far, and clears the field, so a later view of the same fragment starts clean.

A second accept tap while the first is pending produces a warning and restarts the clock. Matching each answer to its own tap would need an identifier travelling through the view model, which is too much for a diagnostic aid. The consequence is that the first answer is then measured from the second tap and the second answer reports no waiting tap, but the warning above them explains why.

For the `when` over `RegistrationContract` I leave out an `else`. It has none now, and if the type is sealed and fully covered, adding one would only earn a compiler warning. Instead a general line is written as soon as the event arrives, so an event line with no outcome line after it points to a subtype without a branch. `hideProgress()` still comes first, as it does now.

The content needs restraint, since this is a consent screen. The error passed to `onSimpleError` may carry server text or member details, so the log says only that registration failed. For the browser action I leave out `action.url`; the link taps name the terms or the privacy policy in words, which is enough to pair them up. The back press and the close button log separately even though both lead to the same leaving event. The tag is 19 characters, within the 23 that older Android versions allow in some log calls.

The class is contributed through the app's injection builder, so its name and construction stay as they are, and both observer functions keep their signatures. A test should check that `LaunchLBDashboard` and `RegisterSuccessfulLaunchHomeScreen` both still open the home screen, that an unmapped action has no effect beyond its warning, and that the waiting state clears after a checkbox error and after view destruction. The observers are `internal`, so unit tests may call them directly. If those run on a plain JVM without an Android runtime, `Log` and `SystemClock` need default return values or mocks, and that still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime() of the accept tap whose result has not arrived yet, or null
+     * when no attempt is waiting. Only log messages read it; it never affects what is shown.
+     */
+    private var acceptTappedAt: Long? = null
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "LBTnCPrivacyConsent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press does not show the dialog here; it asks the view model, whose
         // LeavingLBRewardProgram action is handled in observeLBPrivacyEvent.
         onBackPressed {
+            Log.d(LOG_TAG, "Leaving requested by back press")
             displayLeavingLBRewardsProgramAlertDialog()
         }
     }
@@ -88,10 +102,12 @@
         ViewCompat.enableAccessibleClickableSpanSupport(binding.tvMorePrivacyDetailLink)
 
         binding.btnClose.setOnClickListener {
+            Log.d(LOG_TAG, "Leaving requested by close button")
             displayLeavingLBRewardsProgramAlertDialog()
         }
 
         binding.tvMorePrivacyDetailLink.setOnClickListener {
+            Log.d(LOG_TAG, "More privacy detail tapped")
             lbTnCPrivacyConsentVM.openMorePrivacyDetailScreen()
         }
 
@@ -105,34 +121,90 @@
         // Sends both checkbox states to the view model; the result comes back as Loading,
         // MandatoryCheckboxNotTicked or a RegistrationContract event.
         binding.btnAcceptTnC.setOnClickListener {
-            lbTnCPrivacyConsentVM.registerLBMember(binding.checkboxJoinLbReward.isChecked,
-                binding.checkboxJoinLbRewardTailored.isChecked)
-        }
-    }
-
-    /**
-     * Maps each Actions subtype to one UI effect; any other subtype is ignored.
+            val joinChecked = binding.checkboxJoinLbReward.isChecked
+            val tailoredChecked = binding.checkboxJoinLbRewardTailored.isChecked
+            // Recorded before the call, because the view model may answer during it.
+            startAcceptAttempt(joinChecked, tailoredChecked)
+            lbTnCPrivacyConsentVM.registerLBMember(joinChecked, tailoredChecked)
+        }
+    }
+
+    /**
+     * Maps each Actions subtype to one UI effect; any other subtype is logged and has no effect.
+     * Each message is written before its effect, so a failing effect can be traced to its action.
      */
     internal fun observeLBPrivacyEvent(action: Actions) {
         when (action) {
-            is Actions.LeavingLBRewardProgram -> (requireActivity() as LBOnBoardingActivity).displayLeavingLBRewardsProgramAlertDialog()
-            is Actions.LaunchPrivacyMoreDetailScreen -> openLBTnCMoreDetailFragment()
-            is Actions.LaunchBrowser -> openInBrowser(action.url)
-            is Actions.Loading -> showProgress()
-            is Actions.MandatoryCheckboxNotTicked -> showErrorDialog()
-            else -> Unit
+            is Actions.LeavingLBRewardProgram -> {
+                Log.d(LOG_TAG, "Showing the leaving dialog")
+                (requireActivity() as LBOnBoardingActivity).displayLeavingLBRewardsProgramAlertDialog()
+            }
+            is Actions.LaunchPrivacyMoreDetailScreen -> {
+                Log.d(LOG_TAG, "Opening the more detail screen")
+                openLBTnCMoreDetailFragment()
+            }
+            is Actions.LaunchBrowser -> {
+                // The address itself is left out of the log.
+                Log.d(LOG_TAG, "Opening a link in the browser")
+                openInBrowser(action.url)
+            }
+            is Actions.Loading -> {
+                Log.d(LOG_TAG, "Showing progress")
+                showProgress()
+            }
+            is Actions.MandatoryCheckboxNotTicked -> {
+                Log.i(LOG_TAG, "Mandatory checkbox not ticked, ${finishAcceptAttempt()}")
+                showErrorDialog()
+            }
+            else -> Log.w(LOG_TAG, "Ignored privacy action ${action.javaClass.name}")
         }
     }
 
     internal fun observeLBUserRegisterEvent(action: RegistrationContract) {
         // Progress shown by Loading is hidden for every registration outcome, including errors.
         hideProgress()
+        // An event line with no outcome line after it means that no branch below matched.
+        Log.d(LOG_TAG, "Registration event arrived ${finishAcceptAttempt()}")
         when (action) {
-            is RegistrationContract.LaunchLBDashboard,
-            is RegistrationContract.RegisterSuccessfulLaunchHomeScreen -> openHomeActivity()
-            is RegistrationContract.LaunchLBHealthConnectOnBoardingPage -> navigator.openLBDeviceManageActivity(requireActivity(), true)
-            is RegistrationContract.Error.Simple -> onSimpleError(action.error)
-        }
+            is RegistrationContract.LaunchLBDashboard -> {
+                Log.i(LOG_TAG, "Registration outcome: LaunchLBDashboard")
+                openHomeActivity()
+            }
+            is RegistrationContract.RegisterSuccessfulLaunchHomeScreen -> {
+                Log.i(LOG_TAG, "Registration outcome: RegisterSuccessfulLaunchHomeScreen")
+                openHomeActivity()
+            }
+            is RegistrationContract.LaunchLBHealthConnectOnBoardingPage -> {
+                Log.i(LOG_TAG, "Registration outcome: LaunchLBHealthConnectOnBoardingPage")
+                navigator.openLBDeviceManageActivity(requireActivity(), true)
+            }
+            is RegistrationContract.Error.Simple -> {
+                // The error content may hold member details, so only the failure is logged.
+                Log.w(LOG_TAG, "Registration outcome: Error.Simple")
+                onSimpleError(action.error)
+            }
+        }
+    }
+
+    /**
+     * Logs an accept tap and starts timing it. A repeated tap restarts the clock.
+     */
+    private fun startAcceptAttempt(joinChecked: Boolean, tailoredChecked: Boolean) {
+        if (acceptTappedAt != null) {
+            Log.w(LOG_TAG, "Accept tapped again while an earlier attempt is still waiting")
+        }
+        acceptTappedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Accept tapped, join=$joinChecked, tailored=$tailoredChecked")
+    }
+
+    /**
+     * Ends the waiting accept attempt, if any, and returns its timing as text for a log message.
+     */
+    private fun finishAcceptAttempt(): String {
+        // An answer can arrive without a tap, for example when it is delivered to a new view.
+        val tappedAt = acceptTappedAt ?: return "with no accept tap waiting in this view"
+        acceptTappedAt = null
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the accept tap"
     }
 
     private fun setBulletTextViewContent() {
@@ -151,6 +223,7 @@
             getString(R.string.live_better_rewards_term),
             ContextCompat.getColor(requireContext(), R.color.blueDark)
         ) {
+            Log.d(LOG_TAG, "Terms link tapped")
             lbTnCPrivacyConsentVM.onOpenInBrowserClicked(getString(R.string.brirera_live_better_terms_url))
         }
 
@@ -158,6 +231,7 @@
             getString(R.string.submit_disclaimer_privacy_policy),
             ContextCompat.getColor(requireContext(), R.color.blueDark)
         ) {
+            Log.d(LOG_TAG, "Privacy policy link tapped")
             lbTnCPrivacyConsentVM.onOpenInBrowserClicked(getString(R.string.privacy_url))
         }
 
@@ -169,6 +243,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a waiting attempt can no longer reach this view.
+        if (acceptTappedAt != null) {
+            Log.w(LOG_TAG, "View destroyed before the registration result, ${finishAcceptAttempt()}")
+        }
         // Drops the binding so the fragment does not keep views alive after they are destroyed.
         _binding = null
     }
